A reward card carries a base reward count, a unit and a multiple, but nothing turns them into what the card actually grants. Every screen that shows a boosted reward has to parse the count string, multiply it and glue the unit back on by itself. That is easy to get wrong when the count has decimals or is not a number. The model should answer directly whether a multiple is in effect, what the multiplied count is, and what the combined count-and-unit text reads, with or without the multiple. Counts that cannot be parsed should pass through unchanged rather than fail.

The class is a plain holder for an ad reward card: icon, title, ad code, a text, a reward count and unit kept as strings, and an integer `multipleCount`. Besides the getters and setters there are only a few static helpers that return fixed values or do nothing. No method relates the fields to each other, even though `multipleCount` only makes sense applied to `rewardCount`.

Because the count is a String, anything that wants to show "3× the reward" has to parse it, decide what a multiple of 0 or 1 means, multiply, re-format, and then join the unit. Spreading that across views invites inconsistent results. One place might use integer parsing and throw on "0.5". Another might format "1.50" doubled as "3.0" rather than "3.00". A third might treat a multiple of 0 as wiping the reward out. The card owns all three values, so it is the natural place to answer these questions once.

I want three small capabilities. `hasMultiple()` reports whether a multiple actually applies. `getMultipliedRewardCount()` returns the count after the multiple. `getRewardDisplayText(boolean applyMultiple)` returns the count followed by the unit, either the base count or the multiplied one. A private static `parseRewardAmount` does the lenient parsing. The existing getters and setters stay exactly as they are, so nothing that reads the raw fields changes behaviour. Nothing else in the program appears to depend on this class yet, so the addition is purely additive.

I treat a multiple as in effect only when `multipleCount > 1`. A value of 1 multiplies to the same amount anyway. Values of 0 or below are almost certainly "not set" rather than "grant nothing", and multiplying by them would show 0 or a negative reward. So for those values the stored count comes back untouched. That rule lives in `hasMultiple()`, and `getMultipliedRewardCount()` relies on it, so the two cannot disagree.

For the arithmetic I use `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. The count is a string from the ad backend and may well carry decimals. Integer parsing would reject those. Double parsing would bring binary rounding and a display like "1.5000000000000002" or "300.0". `BigDecimal` built from the trimmed string keeps the scale the server sent, and multiplying by `BigDecimal.valueOf(multipleCount)` keeps that scale. `toPlainString()` then gives a normal decimal without exponent notation. It also cannot overflow, whatever the multiple. This needs one new import, `java.math.BigDecimal`.

The parse helper is lenient on purpose. A null count, a blank count, or a count that is not a number (for example one with a thousands separator or a word in it) yields null from `parseRewardAmount`. `getMultipliedRewardCount()` then returns the original `rewardCount` as it stands. The card would rather show the unmultiplied server text than crash or show something invented. Surrounding whitespace is trimmed before parsing, so " 100 " is read as 100, and the multiplied result comes back without the spaces.

Some concrete values. With `rewardCount` "100" and `multipleCount` 3, nothing today produces the total; the caller gets "100" and 3 separately. With the new method, `getMultipliedRewardCount()` returns "300". Adding unit "coins" to `getRewardDisplayText(true)` gives "300coins", and `getRewardDisplayText(false)` gives "100coins". With "0.50" and a multiple of 2 the result is "1.00", which keeps the two decimals. With "100" and a multiple of 0, `hasMultiple()` is false and the count stays "100". With "1,000" and a multiple of 2, parsing fails and "1,000" comes back unchanged.

The display text joins count and unit directly, without a separator. The unit is a free string from the server and I do not want to guess at spacing rules for different languages. If a space is wanted it can live in the unit itself. If the unit is null or empty, only the count is returned, so a missing unit never shows up as the literal "null". If the count itself is null, the method returns null. That matches what `getRewardCount()` already does for an unset count, so callers get no surprise.

I considered a stored field for the multiplied amount, updated in `setRewardCount` and `setMultipleCount`. That duplicates state, and the constructor assigns fields directly, so every assignment path would have to keep it in sync. Computing on demand from the two fields is cheap and cannot go stale. I also looked at the existing static `computeRewardRate`, but it ignores its arguments and returns a constant, so it is no basis for the real multiplication. I leave it alone, as I do the logging hooks.

No other part of the class needs to change. The constructor, setters and the static helpers keep their calls and results. The new methods are public and purely derived, and `parseRewardAmount` is private, so no name other code may rely on is touched. Existing callers compile and behave exactly as before.

A test should pin down these cases. Multiplication of an integer count. Preservation of scale for a decimal count such as "0.50" × 2 → "1.00". Passthrough for multiples of 1, 0 and a negative value. Passthrough for null, blank and non-numeric counts. Trimming of surrounding whitespace. Display text with a unit, with a null unit and with an empty unit, for both `applyMultiple` values. It should also check that `getRewardCount()` still returns the raw stored string after the multiplied forms have been requested.

@@ -1,4 +1,6 @@
 package app.sdk.ads.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardCardItem {
     private int multipleCount;
@@ -33,12 +35,50 @@
         return multipleCount;
     }
 
+    /**
+     * Whether a reward multiple is in effect. Values of 1 or less mean no multiple.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count with the multiple applied, keeping the decimal places
+     * of the stored count. If no multiple is in effect or the count is not a plain
+     * number, the stored count is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count directly followed by the reward unit, optionally with
+     * the multiple applied. Without a unit only the count is returned.
+     */
+    public String getRewardDisplayText(boolean applyMultiple) {
+        String count = applyMultiple ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
@@ -51,6 +91,21 @@
 
     public static double computeRewardRate(boolean flag, int count) {
         return 0.005907519160277541d;
+    }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void logTextChange(double value, boolean flag, String text) {
